Tearing the decoder down is spread across long inline blocks. The part of stopNode that closes the client socket and its input stream is written out with its own error handling. The code that stops the local NIOServer is copied word for word into both stopNode and initServer. Any change to how the loopback server or connection is shut down has to be made in two places, and the two copies can drift apart. Each shutdown step should live in exactly one place so stopNode reads as a short sequence. Behaviour must not change: the same order, the same error printing and the same status messages.

Today stopNode(boolean) does the whole teardown inline once the status is not Stopped. It closes and clears mFFThread, then closes mAudioSocket inside a try/catch that prints the IOException and sets the field to null. It does the same for mAudioInput, then calls mAudioServer.stop() and nulls that field. After that it posts Idle through reset() when needReset is true, joins mThread, posts Stopped and calls onFinished. initServer opens with the same four lines that stop and clear mAudioServer, at a shallower indent, before it creates a new NIOServer and reads mPort from it.

The duplication is the server shutdown. Two copies of "if the server exists, stop it and clear the field" are the kind of thing that diverges: one side gains a log line or an extra cleanup step and the other does not. The socket and stream blocks are not duplicated elsewhere. Still, together they form one logical step, dropping the loopback connection, and writing it out inline makes stopNode about three times longer than the sequence it expresses.

I am giving each step a private method. stopServer holds the single copy of the server shutdown, and both initServer and stopNode call it. closeConnection holds the socket block followed by the stream block, in that order, with the same printStackTrace handling. stopNode then becomes: close mFFThread, closeConnection(), stopServer(), then the existing reset, join, status and onFinished lines, which I leave untouched. The javadoc on stopNode says resources close in the order ffmpeg thread, socket, input stream, then server. That stays true because closeConnection keeps the socket before the stream and is called before stopServer. The javadoc on initServer, that any earlier server is stopped before a new one takes a fresh port, also stays true.

I considered a generic helper taking java.io.Closeable so the socket and stream blocks could collapse into one loop. Whether Socket implements Closeable depends on the platform level the app targets, and a generic helper would hide which field gets nulled. Two explicit blocks inside one method keep the types and field assignments obvious. I also considered pulling the sleep-and-connect part of startNode into its own method as the counterpart of closeConnection. That code has no second copy, so moving it would only shuffle lines without removing duplication, and I leave it where it is.

Take a worked example: stopNode(true) while Playing, with ffmpeg running, a connected socket, an input stream and a server. Today the calls run in this order: mFFThread.close(), mAudioSocket.close(), mAudioInput.close(), mAudioServer.stop(). Then setStatus(0) posts Idle, mThread is joined if set, setStatus(6) posts Stopped and onFinished runs. After the refactor the same four closes happen in the same order, every field ends up null, and the same two messages are posted. A second call finds mStatus equal to Stopped and does nothing, as before.

A second example is initServer called from startNode when a server from an earlier start still exists. Today the old server is stopped and nulled, then a new one starts and mPort takes its local port. With stopServer the old server is stopped and cleared identically before the new NIOServer is built. When no server exists, both versions skip straight to creating one.

The edge cases carry over unchanged. If closing the socket throws, the exception is printed and the field is still set to null, because the assignment follows the try/catch inside the null check. Closing mAudioInput after its socket is closed either succeeds or throws and gets printed, as today, and the server stop still runs afterwards. When startNode failed to connect, mAudioSocket and mAudioInput are null, so closeConnection does nothing and stopServer still stops the server that initServer started. The Handler path, where stopNode(false) runs on Completed or Error, goes through the same helpers and only skips reset.

A test should pin down that after stopNode, mAudioSocket, mAudioInput, mAudioServer and mFFThread are all null. It should check that the server's stop is called exactly once per teardown, and that a socket close failure does not prevent the server from being stopped. Calling startNode twice in a row, with a status change in between, should show the first server stopped before the second port is taken. No caller-facing method changes signature or behaviour, and the new methods are private.

@@ -242,26 +242,8 @@
 				mFFThread.close();
 				mFFThread = null;
 			}
-			if(mAudioSocket != null) {
-				try {
-					mAudioSocket.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				mAudioSocket = null;
-			}
-			if(mAudioInput != null) {
-				try {
-					mAudioInput.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				mAudioInput = null;
-			}
-			if(mAudioServer != null) {
-				mAudioServer.stop();
-				mAudioServer = null;
-			}
+			closeConnection();
+			stopServer();
 			
 			// With needReset, Idle is posted before Stopped, so two messages reach the Handler.
 			if (needReset) {
@@ -285,6 +267,29 @@
 	@Override
 	public void stopNode() {
 		stopNode(true);
+	}
+
+	/**
+	 * Closes the client socket and then its input stream, clearing both fields; errors are only
+	 * printed so the rest of the teardown still runs.
+	 */
+	private void closeConnection() {
+		if(mAudioSocket != null) {
+			try {
+				mAudioSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mAudioSocket = null;
+		}
+		if(mAudioInput != null) {
+			try {
+				mAudioInput.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mAudioInput = null;
+		}
 	}
 
 	public void reset() {
@@ -314,13 +319,21 @@
 	 * Any earlier server is stopped before a new one takes a fresh local port.
 	 */
 	private void initServer() {
-		if(mAudioServer != null) {
-			mAudioServer.stop();
-			mAudioServer = null;
-		}
+		stopServer();
 		
 		mAudioServer = new NIOServer();
 		mAudioServer.start();
 		mPort = mAudioServer.getLocalPort();
 	}
+
+	/**
+	 * Stops the NIOServer if one is running and clears the field; shared by initServer and
+	 * stopNode.
+	 */
+	private void stopServer() {
+		if(mAudioServer != null) {
+			mAudioServer.stop();
+			mAudioServer = null;
+		}
+	}
 }
